When a recording cannot start, the caller of startRecord learns nothing. A missing context or path, an audio type that is unset or unknown, and a recorder that throws on start all end in silence, and so does a WAV recorder error in mid-recording. A screen waiting for the start or end callback is left hanging.

Let callers optionally register on the builder to be told of such failures, with the cause and a way to tell these four cases apart, at most once per start. startRecord must still not throw its own failures, and callers who do not opt in must see no difference.

The present startRecord wraps everything in one try block, and its catch only calls e.printStackTrace(). The comment at the top of the block says so openly: the caller gets no exception and no start callback. From the caller's side, a start that fails looks the same as one that is merely slow. Nothing returns, nothing throws, and no listener is called from that catch.

There are really four silent cases. The settings can be bad: a null builder fails on builder.getContext(), and a null context or a null or empty path makes initRecordConfig throw. The recorder itself can throw while being started. The audio type can match neither branch, in which case the method simply falls through without even a stack trace. Finally, the WAV recorder can call onRecordException, which clears isRecording and does nothing else.

This matters because the callers drive a user interface. The speaking-test player layout builds a Builder with a path, the mp3 type and a RecordListener, and then calls startRecord; the question activity does much the same. A screen like that probably waits for a start or end event to move on. If neither comes, the best it can do today is guess with a timer of its own.

The obvious place for the news would be RecordListener, but I do not want to touch it. It comes from another package and callers implement it, so a new method there could break every implementation unless it were a default method, and it belongs to the MP3 recorder's own interface as much as to this class. Calling onEndRecord on failure would be worse: it carries a path, and a caller would reasonably take that as a finished recording.

Letting startRecord throw is also out. Callers rely on it returning normally, and an exception would not help with the WAV error anyway, since that arrives through a callback, probably after startRecord has returned. So I prefer a separate optional listener, OnErrorListener, set on the Builder in the same chaining style as the other settings. Whoever does not set it keeps exactly the present behaviour, including the printed stack trace.

The listener needs to say what kind of failure it was, because the reactions differ. A configuration fault or a wrong type is a programming mistake, a failed start may be a microphone problem worth retrying, and a broken recording means the audio is probably incomplete. I use a small enum, ErrorType, with CONFIG, AUDIO_TYPE, START and RECORDING, and pass the cause as a Throwable so that the recorder's own exception type does not leak into the interface.

To separate CONFIG from START I do not need two try blocks. A local variable, failure, begins as CONFIG and becomes START once initRecordConfig has returned; the catch reports whichever value it holds. That keeps the single catch and its printing as they are, and the distinction does not depend on the exception class, which would be fragile because a NullPointerException can come from either phase.

The unmatched audio type gets an else branch. I could throw an IllegalArgumentException there and let the catch handle it, but that would print a stack trace where nothing is printed today, and it would be filed under START. Reporting it directly with an IllegalArgumentException as the cause avoids both. The message includes the offending value, which is useful when it is null or differs only in case.

The instance is shared and carries its fields from one recording to the next, so where the error listener lives needs care. If it were another field, a start with a null builder would fail before the field was refreshed and would notify the listener of some earlier screen. A late WAV error from one recording could likewise land with the listener of the next. I therefore read the listener at the top of startRecord, treating a null builder as no listener, and hold it in a small per-start object that the WAV callback captures.

That object, ErrorReporter, also enforces at most one report per start. A recorder might deliver onRecordException and then throw out of its start call as well; whether it does still has to be checked, but two notifications for one failed start would be awkward for a caller that shows a dialog or retries. The flag is tested and set under a lock, since the callback may come from another thread, and the listener is called outside the lock so that its code cannot hold up a second report.

Take a concrete case: a Builder with a valid context, the path "/tmp/a.mp3" and no setAudioType call. Today audioType becomes null, no branch matches, and startRecord returns with no output at all. With the new lines the else branch runs and onError receives AUDIO_TYPE with an IllegalArgumentException whose message ends in "null". With "MP3" in capitals the result is the same, except that the message ends in "MP3"; I do not start accepting it, since that is a different question.

Now take a Builder with the type "mp3" and an empty path. Today initRecordConfig throws a NullPointerException, the trace is printed and the caller hears nothing. Afterwards the trace is still printed, and then onError receives CONFIG with that same exception. If both the path and the type are missing, the result is CONFIG as well, because the settings check runs before the type is looked at. A null builder has no listener to tell, so there the printed trace remains the only sign.

There are limits I want stated in the comments and not hidden. RECORDING comes only from the WAV recorder's exception callback; the MP3 recorder reports through RecordListener, which I leave alone, so a failure it swallows internally stays unseen here. The listener runs on whatever thread found the failure: the caller's own for a failed start, the recorder's for a later error. An interface that touches views has to switch threads itself. The existing comments that say a bad start simply does nothing must be brought into line too.

A test should pin down the kind and cause for an empty path and for an unset type, and check that onStartRecord is not called in either. It should also start once with a listener, set a null builder, start again, and confirm that the first listener is not called a second time. A start without an error listener should still return normally for the same bad inputs. The once-only rule and the RECORDING case need a stand-in for the WAV recorder, which depends on how the existing test replaces the engine, so that still has to be checked.

@@ -4,8 +4,9 @@
  * every start. It then records MP3 through the shared Mp3Recorder or WAV through the engine's
  * shared Recorder, depending on the audio type. Both paths forward start, per-chunk data and end
  * events to the builder's RecordListener, and they set isRecording from the recorder's own
- * callbacks. Pause and stop reach every recorder an earlier start created; resume and reset reach
- * only the WAV recorder.
+ * callbacks. A start that fails, or a WAV recording that breaks off, is reported to the builder's
+ * optional OnErrorListener. Pause and stop reach every recorder an earlier start created; resume
+ * and reset reach only the WAV recorder.
  */
 package com.wh.chvoxlib;
 
@@ -23,8 +24,8 @@
     private String audioPath;
     /**
      * initRecordConfig overwrites this default with the builder's value, which stays null unless
-     * setAudioType was called; in that case neither branch in startRecord runs and nothing is
-     * recorded.
+     * setAudioType was called; in that case neither recording branch in startRecord runs, nothing
+     * is recorded and the error listener gets AUDIO_TYPE.
      */
     private String audioType = "wav";
     private Builder builder;
@@ -55,10 +56,18 @@
     }
 
     public void startRecord() {
+        // Belongs to this start alone: a late recorder error still goes to the listener this start
+        // was given, and a null builder does not fall back to the listener of an earlier start.
+        final ErrorReporter errorReporter =
+                new ErrorReporter(builder == null ? null : builder.getOnErrorListener());
+        // Tells the catch below whether the settings or the recorder failed.
+        ErrorType failure = ErrorType.CONFIG;
         try {
             // Any failure here, including a null builder or the checks in initRecordConfig, is
-            // caught below, so the caller gets no exception and no start callback.
+            // caught below, so the caller gets no exception and no start callback; only the
+            // builder's error listener is told.
             initRecordConfig();
+            failure = ErrorType.START;
             if ("mp3".equals(audioType)) {
                 // The path and the 16 kHz rate are set on the process-wide Mp3Recorder before
                 // start, which opens the file and launches capture with them.
@@ -141,19 +150,27 @@
 
                     @Override
                     public void onRecordException(Recorder recorder, RecorderException e) {
-                        // An error only clears isRecording; the listener gets no end callback.
+                        // An error clears isRecording and goes to the error listener; the record
+                        // listener gets no end callback.
                         isRecording = false;
+                        errorReporter.report(ErrorType.RECORDING, e);
                     }
                 });
+            } else {
+                // No recorder has been touched, so this is reported directly instead of thrown.
+                errorReporter.report(ErrorType.AUDIO_TYPE,
+                        new IllegalArgumentException("不支持的录音格式：" + audioType));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorReporter.report(failure, e);
         }
     }
 
     /**
      * Assigns every field before validating, then throws NullPointerException for a null context
-     * or a null or empty path; startRecord catches it, so the start simply does nothing.
+     * or a null or empty path; startRecord catches it, so the start records nothing and only the
+     * error listener is told, with CONFIG.
      */
     private void initRecordConfig() {
         context = builder.getContext();
@@ -209,6 +226,66 @@
     }
 
     /**
+     * Tells an OnErrorListener at which point a recording failed.
+     */
+    public enum ErrorType {
+        /**
+         * The builder's settings were rejected: no context, or a null or empty path.
+         */
+        CONFIG,
+        /**
+         * The audio type is neither "mp3" nor "wav", or was never set.
+         */
+        AUDIO_TYPE,
+        /**
+         * The settings were accepted, but starting the recorder threw an exception.
+         */
+        START,
+        /**
+         * The WAV recorder reported an exception through its own callback. The MP3 recorder has
+         * no such callback, so this never comes from an MP3 recording.
+         */
+        RECORDING
+    }
+
+    /**
+     * Receives the failures that startRecord does not throw.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called at most once per start, on the thread that met the failure: the caller's own for
+         * a failed start, the recorder's for a later error.
+         */
+        void onError(ErrorType type, Throwable error);
+    }
+
+    /**
+     * Passes the first failure of one start to that start's listener and drops any further ones,
+     * because a recorder may both call back with an error and throw.
+     */
+    private static class ErrorReporter {
+        private final OnErrorListener listener;
+        private boolean reported;
+
+        ErrorReporter(OnErrorListener listener) {
+            this.listener = listener;
+        }
+
+        void report(ErrorType type, Throwable error) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            // Called outside the lock, so the listener's code cannot block another report.
+            if (listener != null) {
+                listener.onError(type, error);
+            }
+        }
+    }
+
+    /**
      * Holds the settings that startRecord copies at each start; setters return the builder for
      * chaining, and audioType has no default here.
      */
@@ -217,6 +294,7 @@
         private String audioPath;
         private String audioType;
         private RecordListener onAIRecordListener;
+        private OnErrorListener onErrorListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -258,6 +336,18 @@
             return this;
         }
 
+        public OnErrorListener getOnErrorListener() {
+            return onErrorListener;
+        }
+
+        /**
+         * Optional; without it a failed start or a WAV recorder error stays silent.
+         */
+        public Builder setOnErrorListener(OnErrorListener onErrorListener) {
+            this.onErrorListener = onErrorListener;
+            return this;
+        }
+
         public void build() {
         }
     }
